Picking pictures for an application does not survive the screen being recreated. When the camera app is in front, the system may destroy and rebuild this screen, for example on rotation or under memory pressure. When that happens, every picture already picked disappears from the grid. The shot just taken is looked up at a broken location, and a missing picture ends up in the grid. The user then has to pick everything again or submits a broken picture. Pictures already picked, and the pending camera shot, should still be there after the screen comes back, in the same order.

The screen keeps everything about the pictures in plain fields. mBitmaps holds the decoded pictures, newest at index 0, with the upload placeholder as the last element. mSaveDir and mFileName hold the directory and the timestamped name of the file the camera is told to write through EXTRA_OUTPUT. None of this is written to the instance state, so the fields only exist as long as this activity object does.

Launching the camera or the gallery with startActivityForResult puts another app in front. That is exactly the moment Android is most likely to destroy and later recreate this activity, because of a rotation inside the camera app or because memory is low. On recreation, onCreate runs initView and initData again. initData builds a fresh mBitmaps containing only the placeholder. Only after that does onActivityResult deliver the result.

Two things go wrong from there. First, every picture picked earlier is gone, because mBitmaps was rebuilt with just the placeholder. Second, for a camera result, mSaveDir and this.mFileName are null on the new object. The camera branch then builds the path by string concatenation, which gives "nullnull". getCompressBitmap on that path decodes nothing. Its first pass leaves outWidth and outHeight at -1, the ratio is clamped to 1, and the second decodeFile returns null. That null bitmap is inserted at index 0 anyway, and the grid shows a hole. On submit, the null is copied into bitmaps and handed to the upload task.

Take an example where the user picks a gallery picture at /storage/emulated/0/DCIM/a.jpg, then takes a camera shot, and the screen is recreated while the camera runs. Today mBitmaps ends up as [null, placeholder]. With a required count of 2, submit builds bitmaps of length 1, which is below 2, so the user is asked for two pictures again after already choosing two. With a required count of 1 and a camera shot alone, the null is uploaded.

What is needed is for the screen to remember, across recreation, where the pending camera shot goes and which pictures were picked. The camera target is easy: mSaveDir and mFileName are short strings, and I put them into the Bundle in onSaveInstanceState. onCreate then reads them back. Because onCreate runs before onActivityResult on a recreated activity, the camera branch finds the right file without any change to its own logic.

For the pictures, I considered putting the Bitmap objects themselves into the Bundle, since Bitmap is Parcelable. Even downsampled, though, several of them easily exceed what the saved state transaction can carry. That would swap one failure for a crash. The cheaper and safer record is the file each picture was decoded from. So I keep a parallel ArrayList<String> of source paths, mPicPaths. It is in the same order as mBitmaps, newest first, but without the placeholder, and it is saved with putStringArrayList. On restore, each path goes back through getCompressBitmap, which yields the same downsampled picture as the first time.

Both existing sources already have a usable path. For the gallery, the cursor gives path, the original file. I deliberately do not use the tmp.jpg copy, because every later gallery pick overwrites that single file. For the camera, the path is mSaveDir+this.mFileName. That file has already been overwritten in place with the downsampled image. Decoding it again gives a shorter side below 600, so the ratio is 1 and the picture is unchanged. The tmp.jpg writing and the in-place overwrite stay exactly as they are.

To keep the two lists from drifting apart, both onActivityResult branches go through one small helper. It inserts the bitmap and its path at index 0 of their lists. The existing UpDataView call still follows it in each branch, so the grid refreshes as before. The helper does not refresh the grid itself, because the restore loop can add several pictures and then refresh once at the end.

Restoring happens in its own step in onCreate, after initData and before setListener. It has to come after initData, because initData creates the placeholder-only mBitmaps, mPicPaths and the adapter that restoring fills. It must not replace initData's logic, because getResVerify() still decides whether there is a grid at all.

When the resource requires no pictures, mBitmaps and mPicPaths stay null. Restoring then only brings back the two camera fields and skips the grid. onSaveInstanceState writes the path list only when it exists. I update the initData comment that says mBitmaps stays null, and the onCreate ordering comment, so they mention the new list and the new step.

Order on restore needs care. The saved list is newest first. If I walked it from index 0 and inserted each entry at index 0, the order would reverse. So the loop walks from the last entry, the oldest picture, towards index 0.

In the example above, after the gallery pick and the camera shot, mPicPaths is [.../wyk_dir/WYK<time>.jpg, /storage/emulated/0/DCIM/a.jpg]. Suppose recreation happens after both are in the grid. Restore first inserts a.jpg, then the camera file in front of it. That gives mBitmaps [camera, gallery, placeholder], as before recreation. Now suppose recreation happens while the camera is running. Restore puts a.jpg back, the restored mSaveDir and mFileName let the camera branch decode the real shot, and the result is again [camera, gallery, placeholder], so a required count of 2 is satisfied.

A few edge cases matter. A saved path whose file has been deleted or can no longer be read decodes to null. Restore skips it rather than inserting a hole, and it drops the path as well, so the lists stay aligned. The number of restored pictures cannot exceed what the user was allowed to pick, because the paths come only from pictures that were actually in the grid. When the screen is saved before the camera was ever launched, mSaveDir and mFileName are null. Storing and reading null strings gives exactly today's state. A fresh start has a null savedInstanceState, so restore returns at once and the flow is unchanged. The explanation text is already kept by the EditText's own saved state, so it needs nothing here. The submit path, the upload and the request parameters are untouched.

A Robolectric test can build the activity from a saved Bundle holding two readable image paths in newest-first order. It should check that the adapter list has three entries with the placeholder last, in the saved order, and that an unreadable path is left out without shifting the others. A second case should pin down that the restored mSaveDir and mFileName survive a save and restore round trip. That ensures a camera result delivered after recreation is decoded from the same file.

@@ -69,16 +69,26 @@
 	 * stays as the last element, so the number of real pictures is size() - 1.
 	 */
 	private ArrayList<Bitmap> mBitmaps;
+	/**
+	 * Source file of each picked picture, in the same order as mBitmaps but without the
+	 * placeholder. Saved with the instance state so the pictures can be decoded again when the
+	 * screen is recreated.
+	 */
+	private ArrayList<String> mPicPaths;
 	private ReceiveDialog photoDialog;
 	
 	/**
 	 * Set when the camera is launched and read back in onActivityResult to find the file the
-	 * camera wrote.
+	 * camera wrote. Both are kept in the instance state, so the shot is still found when the
+	 * screen was recreated while the camera was in front.
 	 */
 	private String mSaveDir;
 	private String mFileName;
 	private final int OPEN_ALBUM_FLAG = 1023;
 	private final int OPEN_CAMERA_FLAG = 1024;
+	private static final String STATE_SAVE_DIR = "state_save_dir";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
 	/**
 	 * Copy of mBitmaps without the trailing placeholder, built on submit and passed to the upload
 	 * task.
@@ -92,10 +102,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_res_submit_data);
-		// Order matters: initData fills views found by initView, and setListener's grid handler
-		// reads mResources and mBitmaps set by initData.
+		// Order matters: initData fills views found by initView, restoreState refills the grid
+		// initData builds, and setListener's grid handler reads mResources and mBitmaps set by
+		// initData.
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		setListener();
 	}
 	private void initView() {
@@ -128,10 +140,11 @@
 		//根据状态是否上传图片
 		if (mResources.getResVerify()>0) {
 			// getResVerify() acts as the required picture count. When it is positive the grid
-			// starts with only the placeholder; otherwise mBitmaps stays null, and the submit path
-			// checks the same value before touching it.
+			// starts with only the placeholder; otherwise mBitmaps and mPicPaths stay null, and the
+			// submit path checks the same value before touching them.
 			mLayoutUpLoad.setVisibility(View.VISIBLE);
 			mBitmaps=new ArrayList<Bitmap>();
+			mPicPaths=new ArrayList<String>();
 			Bitmap defaultPic=BitmapFactory.decodeResource(getResources(), R.drawable.upload);
 			mBitmaps.add(defaultPic);
 			mUpLoaddAdpter=new UpLoadPicAdapter(ResDetailSubmitActivity.this, mBitmaps,mResources.getResVerify());
@@ -288,6 +301,56 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
 	}
+	
+	/**
+	 * Records a picked picture and the file it was decoded from at index 0 of both lists, so the
+	 * placeholder stays last in mBitmaps and the two lists keep the same order. The caller
+	 * refreshes the grid.
+	 */
+	private void addPicture(String path, Bitmap bitmap) {
+		mBitmaps.add(0, bitmap);
+		mPicPaths.add(0, path);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept after the system recreated the screen, for
+	 * example while the camera was in front: the camera target, so its result can still be
+	 * loaded, and the picked pictures, decoded again from their files. A file that can no longer
+	 * be decoded is left out.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSaveDir = savedInstanceState.getString(STATE_SAVE_DIR);
+		mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		// Without required pictures there is no grid to fill.
+		if (paths == null || mBitmaps == null) {
+			return;
+		}
+		// Paths are saved newest first; walking from the oldest and inserting each at index 0
+		// rebuilds the same order, e.g. [b, a] adds a first and then b in front of it.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			String path = paths.get(i);
+			Bitmap bitmap = getCompressBitmap(path);
+			if (bitmap != null) {
+				addPicture(path, bitmap);
+			}
+		}
+		mUpLoaddAdpter.UpDataView(mBitmaps);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; the bitmaps themselves would be too large for the saved state.
+		outState.putString(STATE_SAVE_DIR, mSaveDir);
+		outState.putString(STATE_FILE_NAME, mFileName);
+		if (mPicPaths != null) {
+			outState.putStringArrayList(STATE_PIC_PATHS, mPicPaths);
+		}
+	}
 	@Override   
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
            
@@ -310,10 +373,11 @@
                    //最后根据索引值获取图片路径   
                    String path  = cursor.getString(column_index);
             		
-                   // Inserted at index 0 so the placeholder stays last; UpDataView refreshes the
-                   // grid with the new list.
+                   // Inserted at index 0 so the placeholder stays last, with the original path kept
+                   // so the picture can be decoded again if the screen is recreated; UpDataView
+                   // refreshes the grid with the new list.
                    Bitmap bitmap = this.getCompressBitmap(path);
-    				mBitmaps.add(0,bitmap);
+    				addPicture(path, bitmap);
     				mUpLoaddAdpter.UpDataView(mBitmaps);
     				
                 	String saveDir = Environment.getExternalStorageDirectory()+"/wyk_dir/";
@@ -346,7 +410,8 @@
             		// smaller image.
             		File file = new File(mSaveDir+this.mFileName);
     				Bitmap bitmap2 = this.getCompressBitmap(mSaveDir+this.mFileName);
-    				mBitmaps.add(0,bitmap2);
+    				// The overwritten file is the one recorded, so decoding it again gives the same picture.
+    				addPicture(mSaveDir+this.mFileName, bitmap2);
     				mUpLoaddAdpter.UpDataView(mBitmaps);
     				OutputStream outStream;
     				try {
